The Privacy and Terms rows fail silently when the device has no app that can open a web link: the tap does nothing and the user gets no explanation. The Terms row also says "No policy URL found." when its own link is missing. Both rows should tell the user why nothing opened, and the Terms row's missing-link message should refer to terms.

Actions 3 and 4 work the same way. Each reads the app settings from `app.videocall.base.SavedSession` and takes the policy or the terms URL. If the URL is empty, it shows a toast. Otherwise it starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Everything sits inside one `try` with `catch (Exception ignored)`. That catch also swallows `ActivityNotFoundException` from `startActivity`, which is exactly what happens when no browser or other viewer is installed or enabled. The user taps Privacy or Terms and nothing happens. Case 4 repeats case 3 and keeps the "No policy URL found." text, so a missing terms link reports the wrong thing.

I want to catch `ActivityNotFoundException` only around `startActivity`, and show a toast there. The broad `catch (Exception ignored)` stays around the whole block, so failures while reading the settings still do nothing, as they do today. Case 2 already treats `ActivityNotFoundException` as its own case, but its fallback is another intent. No sensible second target exists for an arbitrary policy link, so a message is the honest outcome. Rather than add the same nested try to both copies, I'll move the shared flow into one private helper that takes a flag for which URL to read and the message for an empty URL. Both cases then become one call each, and the two rows cannot drift apart again. The helper calls only the getter it needs, so it reads settings exactly as each case does now.

Inside the helper I read `requireActivity()` once and reuse it for both toasts. The original called it a second time for the empty-URL toast. That returns the same activity, so the toast is shown the same way. The ordering holds: an empty URL returns before any intent is built, and the flag and data on the intent are unchanged. Nothing public changes. `UserFragment` still builds listeners with actions 3 and 4, and the fields and constructor stay as they are.

Examples of the new behaviour:
- With a policy URL of "" the result is the same as today: the toast "No policy URL found.".
- With a terms URL of "", today's toast is "No policy URL found."; it becomes "No terms URL found.".
- With a non-empty policy URL on a device where no activity handles `ACTION_VIEW`, the tap now shows "No app found to open this link." instead of doing nothing.
- With a handler present, either row opens the link as before.

A test should cover three things. An empty URL for each row gives its own message. A resolvable intent is started with `FLAG_ACTIVITY_NEW_TASK` and the parsed URL. When the activity cannot be found, the new toast appears and nothing is thrown. A failure while loading the settings should still be swallowed with no toast, which keeps the existing quiet behaviour for that path.

@@ -66,40 +66,8 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=com.call.randomvideo.randomcall.videochat")));
                 }
             }
-            case 3 -> {
-                try {
-                    final var fragmentActivity = fragment.requireActivity();
-                    String policyUrl = app.videocall.base.SavedSession.getAppSettings(fragmentActivity).getPolicyUrl();
-                    // An empty URL shows a toast instead of opening a viewer. Any exception, from
-                    // reading the settings or from starting the activity, is caught and ignored.
-                    if (policyUrl.isEmpty()) {
-                        Toast.makeText(fragment.requireActivity(), "No policy URL found.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        final var intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(policyUrl));
-                        fragment.startActivity(intent);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            case 4 -> {
-                try {
-                    final var fragmentActivity = fragment.requireActivity();
-                    String termsUrl = app.videocall.base.SavedSession.getAppSettings(fragmentActivity).getTermsUrl();
-                    // This case follows the same flow as case 3, using the terms URL from the same
-                    // settings object.
-                    if (termsUrl.isEmpty()) {
-                        Toast.makeText(fragment.requireActivity(), "No policy URL found.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        final var intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(termsUrl));
-                        fragment.startActivity(intent);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            case 3 -> openSettingsLink(false, "No policy URL found.");
+            case 4 -> openSettingsLink(true, "No terms URL found.");
             case 5 -> {
                 // The dialog opens only when checkNetwork returns true; otherwise the tap does
                 // nothing here.
@@ -115,4 +83,28 @@
             }
         }
     }
+
+    private void openSettingsLink(final boolean terms, final String emptyMessage) {
+        try {
+            final var fragmentActivity = fragment.requireActivity();
+            final var settings = app.videocall.base.SavedSession.getAppSettings(fragmentActivity);
+            String url = terms ? settings.getTermsUrl() : settings.getPolicyUrl();
+            // An empty URL shows a toast instead of opening a viewer. When no app can handle the
+            // link, a toast says so; any other exception, such as from reading the settings, is
+            // caught and ignored.
+            if (url.isEmpty()) {
+                Toast.makeText(fragmentActivity, emptyMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final var intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(fragmentActivity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
